The sending and receiving setup of the file-proxy connect request each spell out the same work: splitting the file size into two fields, copying the account's login details and choosing the type codes. The codes are bare numbers, and the sender's data-link code differs from the receiver's, which is easy to miss when two near-identical blocks must be kept in step. Please have the shared rules stated once and the codes readable by name, and drop the leftover clock read whose result is ignored. Both public setup methods and every value sent must stay as they are.

initSend and initRec do the same job for two ends of one transfer, and most of their middle section is the same code written twice. Each puts the size into mFileSizeLow, puts the size shifted right by 32 into mFileSizeHigh, copies loginName and password from GlobalData.currentAccount, picks mType from isBQDataLink, and sets mSourcetype to 0X0004. The only real differences in that stretch are where the size comes from and which number stands for a data link.

That one difference is the part I worry about. The sender uses 5 for a data link and the receiver uses 4, while both use 1 otherwise. Today this sits in two if/else blocks that look alike at a glance, with a comment on the sending side explaining that the other side differs. Someone tidying up could easily make the two numbers match, or change the size split on one side and forget the other. These values are passed on for serialization, so such a slip would probably show up only as a failing transfer.

I want one private method that holds the common steps and takes what varies: the file size, the isBQDataLink flag and the data-link code for that side. Each public method then makes a single call, and the asymmetry becomes visible in the argument, TYPE_SEND_DATA in one and TYPE_REC_DATA in the other. The numbers 1, 4, 5 and 0X0004 get private constants, so their meaning is stated in one place. I keep them private because nothing outside needs them for this purpose.

I considered passing a boolean such as "is sender" and letting the shared method choose between 4 and 5. That would put a second branch inside it and leave two bare flags side by side at the call, which reads worse than a named code. Merging initSend and initRec into one public method is no better: the sender hashes a local file and can throw IOException, while the receiver takes a FileTranslation and sends an empty checksum. OffLineFileMsg also calls the two separately, so their signatures have to stay.

I leave the id assignments where they are. The source of mto is different on each side, and in the sender sToId.split throws for a null string before the size or login fields are touched. If the ids became arguments of the shared method, they would be evaluated earlier relative to the other assignments and a failed call would leave the object in a slightly different state. Calling the shared method after the ids keeps the present order. In the receiver, reading ft.fileid still comes before ft.size, so a null ft fails at the same statement as now.

Take a send of 5368709120 bytes with isBQDataLink true. The present lines give mFileSizeLow 5368709120, mFileSizeHigh 1, mType 5 and mSourcetype 4. With the shared method, fileSize arrives as the same long, the shift again gives 1, and the conditional picks TYPE_SEND_DATA, which is 5. Receiving a file of the same size on a data link gives the same two size values and mType 4 both before and after. With isBQDataLink false, both sides give 1 either way.

One detail needs checking: the type of size in FileTranslation. The shared method takes a long, so the shift always happens on 64 bits. If ft.size is a long, as it probably is given that it is split into a high and a low part, nothing changes. If it were an int, the present ft.size>>32 would shift by zero and copy the size into the high field, whereas the new code would give 0 for an ordinary positive size. I should confirm the declaration before relying on the results being identical.

mFileSizeLow carries the whole size and not just its lower 32 bits. That looks odd next to a separate high field, but the serializer or the server may depend on it, so I carry the assignment over as it stands. The same goes for the type codes: I name them and do not try to make the two sides agree.

The bare System.currentTimeMillis() call in initSend goes too. Its return value is thrown away, so it contributes nothing to the request, and it sits between creating the File and hashing it like the remains of some timing code. The MD5 step and the two printMessage lines after it stay, and they still run once the size fields are filled.

A test should pin the four combinations of side and isBQDataLink, expecting 5 and 1 for sending and 4 and 1 for receiving, with source type 4 each time. It should also check the size fields for one file under 4294967296 bytes and one above it, through both methods. The receiver's checksum should stay empty and the sender's should stay the file's MD5. The setup needs a current account and a small local file, since the size is passed in separately from the file that is hashed.

@@ -20,6 +20,15 @@
 import java.io.IOException;
 
 public class SMessageFileProxyConnect extends Message {
+	/** Type code used by both sides when the link is not a data link. */
+	private static final short TYPE_NORMAL = 1;
+	/** Type code of a data link on the receiving side. */
+	private static final short TYPE_REC_DATA = 4;
+	/** Type code of a data link on the sending side; it differs from the receiving side's. */
+	private static final short TYPE_SEND_DATA = 5;
+	/** Source type, the same on both sides. */
+	private static final short SOURCE_TYPE = 0X0004;
+
 	public long mVersion;
 	public long mFrom;
 	public long mto;
@@ -68,22 +77,8 @@
 		// mto takes whatever StringUtil.getSplitStrArrayLen returns for the comma-split receiver
 		// string. A null sToId throws here, before any other account field is set.
 		this.mto = StringUtil.getSplitStrArrayLen(sToId.split( "," ));
-		mFileSizeLow = fileSize;
-		// Example: a 5368709120-byte file shifted right by 32 gives mFileSizeHigh = 1, while a
-		// file under 4294967296 bytes gives 0.
-		mFileSizeHigh = fileSize >>32;
-		this.userName= GlobalData.currentAccount.loginName;
-		this.password= GlobalData.currentAccount.password;
-		// The sender uses type 5 for a data link and type 1 otherwise. initRec uses 4 for a data
-		// link, so the two sides send different type codes.
-		if(isBQDataLink)
-			mType =5;
-		else
-			mType = 1;
-		// Both initSend and initRec use source type 0x0004.
-		mSourcetype = 0X0004;
+		initShared(fileSize, isBQDataLink, TYPE_SEND_DATA);
 		File file = new File(name);
-		System.currentTimeMillis();
 		// Hashing reads the whole local file inside this call, so large files delay initSend
 		// before any bytes are sent.
 		this.mcheckSum = MD5Util.getFileMD5(file); // 文件 MD5
@@ -102,18 +97,28 @@
 		this.mFrom = sFromId ;
 		this.mto = GlobalData.currentAccount.id;
 		this.mId=ft.fileid;
-		mFileSizeLow = ft.size;
-		mFileSizeHigh = ft.size>>32;
-		this.userName= GlobalData.currentAccount.loginName;
-		this.password= GlobalData.currentAccount.password;
-		if(isBQDataLink)
-			mType =4;
-		else
-			mType = 1;
-		mSourcetype = 0X0004;
+		initShared(ft.size, isBQDataLink, TYPE_REC_DATA);
 		// The receiving side has no local file to hash, so it sends an empty checksum.
 		this.mcheckSum = "";
 	}
+
+	/**
+	 * 发送和接收共用的属性设置 
+	 * @param fileSize  文件总大小 (全部)
+	 * @param isBQDataLink  是否是数据连接
+	 * @param dataLinkType  the type code this side uses for a data link
+	 */
+	private void initShared(long fileSize,boolean isBQDataLink,short dataLinkType) {
+		mFileSizeLow = fileSize;
+		// Example: a 5368709120-byte file shifted right by 32 gives mFileSizeHigh = 1, while a
+		// file under 4294967296 bytes gives 0.
+		mFileSizeHigh = fileSize >>32;
+		this.userName= GlobalData.currentAccount.loginName;
+		this.password= GlobalData.currentAccount.password;
+		mType = isBQDataLink ? dataLinkType : TYPE_NORMAL;
+		mSourcetype = SOURCE_TYPE;
+	}
+
 	@Override
 	protected void setSubByte(SendMessageBuilder sb) throws IOException {
 		BytesMessage.getFileProxyBytes(sb,mVersion,mFrom,mto,mId,mFileSizeHigh,mFileSizeLow,mStartFileSizeHigh,mStartFileSizeLow,userName,password,mcheckSum,mType , mSourcetype);
